When this tab has no orders, the empty page replaces the list and the list itself is hidden. Because the pull-to-refresh gesture lives on the list, the user is stuck on the empty page. Orders that appear later, or a first load that came back empty, cannot be fetched again without leaving the screen. Tapping the empty page should ask the server for this tab's orders again, exactly as a pull-to-refresh does. Every other view that reaches this fragment's click handling should keep behaving as it does today.

Today the fragment makes the same list request from two places. onCreateView calls orderManager.getOrderList with the fixed status "0" and -1, and onRefresh repeats that call when the XListView is pulled down. Every list reply lands in OnMessageResponse. If orderManager.orders is empty there, nullPagerView becomes VISIBLE and listView becomes GONE.

That last step causes the gap. Once the list view is GONE, nothing on screen can receive the pull gesture, so onRefresh can never fire again while the tab is empty. Suppose the first reply has zero orders, or a pull-to-refresh is answered with zero orders. The tab then stays empty until the fragment's view is rebuilt, even if orders arrive on the server meanwhile.

The class already implements View.OnClickListener, but onClick has an empty body and nothing in onCreateView registers the fragment as a click listener. So the natural hook exists and only needs to be wired up. I register this fragment as the click listener of nullPagerView right where that view is looked up. onClick then reacts when the clicked view is nullPagerView.

I want the tap to send exactly what the other two paths send. So I pull the call into one small private helper, requestOrderList, which calls this.orderManager.getOrderList(status, -1). onCreateView, onRefresh and onClick all go through it. The status and the -1 are then written once, and the three triggers cannot drift apart. Load-more stays as it is, because it continues from orderManager.pageInfo.curPage and is not a first-page request.

The reply needs no new handling. The existing list branch of OnMessageResponse already stops both spinners, which is harmless when none was running. It chooses between the empty view and the list from orderManager.orders.size(), refreshes or builds the adapter, and sets pull-load from hasMore. So a tap-triggered reply behaves just like a refresh reply.

For one example, take an empty tab. Under the present lines, nullPagerView is VISIBLE and listView is GONE. A tap on the empty page does nothing, because no listener is set and onClick is empty anyway. Under the new lines, the tap calls getOrderList("0", -1). If the reply holds three orders, the size check fails, nullPagerView goes GONE and listView goes VISIBLE. refreshAdapter then either builds the OrderAdapter, when orderAdapter is still null, or assigns the new orders and notifies.

For a second example, the reply to the tap is still empty. Then the branch keeps nullPagerView VISIBLE and listView GONE, and the user can simply tap again. That second chance is the whole point.

I considered a second route: keep the list visible and overlay the empty view so the pull gesture survives. That would require changes to the layout, which I do not want to touch from here. The existing visibility switch is also deliberate and documented in its comment. Using the click hook the class already declares is smaller and matches how the fragment is built.

I also considered a guard that ignores taps while a request is outstanding, with a flag cleared in the list reply. That flag would only be cleared when a reply reaches OnMessageResponse. A failed request probably never arrives there, and the guard would then lock the retry, which is exactly the case the feature exists for. A repeated tap only costs another request. getOrderList probably replaces orderManager.orders rather than appending, since onRefresh already relies on that. Each reply then simply redraws the same state. So I leave out any guard.

The check in onClick compares v with nullPagerView. The fragment is also handed to OrderAdapter, which holds it as obligationFragment and calls cancelOrder on it. It is probably not used as a click listener for item views, but that still has to be checked. Either way, any other view routed to onClick keeps getting the current no-op. Because onCreateView reassigns nullPagerView and re-registers the listener each time the view is rebuilt, a recreated view is wired the same way. The tap cannot happen before onCreateView has created orderManager, so the helper always has a manager to call.

Comments need to follow the behaviour. The class header gains a sentence saying a tap on the empty view re-requests the list. The comment above the empty-view switch in OnMessageResponse now mentions that the empty view is where the user asks again. The existing comment about registering before the first request still holds, because the listener is added before requestOrderList runs.

A test should check several things. A click on the empty view with the tab empty issues one list request with "0" and -1. A click on any other view issues none. A list reply with orders after that click hides the empty view and shows the list. Pull-to-refresh and the initial load should still send the same request as before.

@@ -4,7 +4,8 @@
  * onRefresh re-requests the list, and onLoadMore continues from the manager's current page.
  * OnMessageResponse updates the spinners, the empty view, the adapter and the load-more switch on
  * a list reply. On a step_cancel_s reply it restarts OrderGoodsViewPagerActivity with 1 in
- * "current".
+ * "current". While the list is hidden behind the empty view, tapping the empty view re-requests
+ * the list, since the pull-to-refresh gesture is unavailable then.
  */
 package com.telvevex.fragment;
 
@@ -61,6 +62,8 @@
 		rootView = inflater.inflate(R.layout.order_goods_comobliga_layout, null);
 
 		nullPagerView = rootView.findViewById(R.id.null_pager);
+		// The list is hidden while this view shows, so a tap here stands in for pull-to-refresh.
+		nullPagerView.setOnClickListener(this);
 		listView = (XListView) rootView.findViewById(R.id.order_list);
 		// A new list view gets its own adapter with the next list reply.
 		orderAdapter = null;
@@ -74,14 +77,18 @@
 		// fragment.
 		orderManager.addResponseListener(this);
 		// 请求数据
-		orderManager.getOrderList(status, -1);
+		requestOrderList();
 
 		return rootView;
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		// With no orders the list is GONE and cannot be pulled, so the empty view offers the reload
+		// instead. Other views keep doing nothing here.
+		if (v == nullPagerView) {
+			requestOrderList();
+		}
 	}
 
 	public void setTabIndex(int tabIndex) {
@@ -97,7 +104,8 @@
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			listView.setRefreshTime();
-			// With zero orders the empty view replaces the list; otherwise the list is shown.
+			// With zero orders the empty view replaces the list, and a tap on it asks again;
+			// otherwise the list is shown.
 			if (orderManager.orders.size() == 0) {
 				nullPagerView.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
@@ -130,6 +138,14 @@
 
 	@Override
 	public void onRefresh(int id) {
+		requestOrderList();
+	}
+
+	/**
+	 * Requests the first page of this tab's orders. The initial load, pull-to-refresh and a tap on
+	 * the empty view all go through here, so they send the same status.
+	 */
+	private void requestOrderList() {
 		this.orderManager.getOrderList(status, -1);
 	}
 
